The PK progress message carries everything needed to describe one contest, but leaves every caller to work out the standing on its own. The countdown is taken as end time minus now time, which gives 0 when timing was never sent and a negative number once the contest is over. Scores arrive as text, so working out who leads by score means parsing them by hand and failing on empty or malformed values. The bean should answer these questions itself: remaining and total time, with missing timing kept distinct from zero, numeric scores, and the leading side.

The bean is a plain holder. The outer class carries a type, a code, a show flag and a nested PkInfo. PkInfo keeps the pk id, an overall status, three timing ints (start_time, now_time, end_time), one int progress per side, one string score per side, an svga reference, an end-button flag and a status per side. Every accessor returns the raw field. The comments already admit the awkward parts. A difference between the timing ints is 0 when both are unset rather than a sign of missing data. Comparing the sides by score needs a parse that fails on null or non-numeric text.

Those weaknesses matter because of how the bean is used. The activity that shows the contest feeds end_time minus now_time straight into a countdown view. It shows the left score text as it is, and it branches on left_progress and right_progress against 100 and 90. So every place that wants "how long is left" or "who is ahead" repeats arithmetic that has no way to tell absent data from a real value. Nothing anywhere says which side leads by score, because that would need the parse the comment warns about.

Take two inputs. In the first, the server sends a progress message before timing is known, so end_time and now_time are both 0. The present difference is 0, and a countdown handed 0 looks exactly like a contest that has just ended. In the second, end_time is 1000 and now_time is 1030 because the message came after the deadline. The present difference is -30, and a countdown probably has to cope with a negative duration. Neither case is wrong in the bean's storage. The bean simply gives no help.

I keep the answers on PkInfo, since that is where the contest lives. The other path the code suggests is to change the field types: make the scores numeric, or make the times boxed so null can mean unset. That would break the stored format the message is parsed from, and it would change what getLeft_score and getEnd_time return to the activity. That activity sets the score text directly on a view and subtracts the times itself. I leave every field, getter and setter exactly as it is and add derived, read-only methods beside them. Existing callers compile and behave the same. New code can move to the helpers when it is ready.

For timing, hasTiming returns true only when both end_time and now_time are greater than 0. Requiring both matters. If only end_time is set, end minus now is a whole epoch value, not a duration. getRemainingSeconds returns -1 when hasTiming is false, and otherwise end_time minus now_time clamped at 0 with Math.max. For the first example it now gives -1 instead of 0, so a caller can tell "unknown" from "over". For the second example it gives 0 instead of -30. isTimeUp is true only when timing is known and now_time is at or past end_time, so unknown timing never counts as finished.

I also add getTotalSeconds, the planned length of the contest. It returns -1 when start_time is not positive or when end_time is not after start_time. In both of those cases the difference would be meaningless, whether 0, negative, or an epoch-sized number. With start_time 400 and end_time 1000 it returns 600. A caller can then show elapsed time or a time bar without repeating the checks.

The scores are the harder half. A private static helper turns one score string into a Long, or null when the text is null, empty after trimming, or not a whole number that Long.valueOf accepts. It catches NumberFormatException and no other exception, since that is the only one Long.valueOf throws for bad text once null is excluded. Values like "12.5" or "1 234" therefore count as absent rather than being rounded or cleaned up. Guessing at a number format the server never promised would be worse than saying "no score".

On top of that helper sit getLeftScoreValue and getRightScoreValue. They return the parsed value, or 0 when the text is absent, which suits display and sums. hasScores reports whether both sides parse, so a caller that needs to know if the zeros are real can ask. getScoreDifference is left minus right, using the fallback values.

getLeadingSide returns one of three new public constants on PkInfo: SIDE_NONE, SIDE_LEFT or SIDE_RIGHT, with values 0, 1 and 2. When both scores parse, it compares them. When either is missing, it falls back to left_progress against right_progress, which are always numbers. A tie in whichever measure is used gives SIDE_NONE. With left_score "120" and right_score "95", the answer is SIDE_LEFT, where today there is no answer at all. With left_score null, right_score "95", left_progress 40 and right_progress 60, scores are not both present, so progress decides and the answer is SIDE_RIGHT. I compare with Long.compare and Integer.compare rather than subtraction, so large scores cannot overflow into the wrong sign.

I considered letting a single missing score count as 0 and comparing anyway. But then a side whose score simply failed to arrive would look like it was losing, which is a worse signal than the progress bars the server already sent. Falling back to progress keeps the answer matched to what the user already sees.

The constants are nested in PkInfo and numbered from 0 so that SIDE_NONE matches the zero default the class uses everywhere else. They are new names and collide with nothing. I am not tying them to left_status, right_status or status. The field comment says nothing links those ints to each other, and I have no stated meaning for their values beyond the activity checking left_status against 1.

Three comments become incomplete, and I mend them. The file header gains sentences saying PkInfo also derives remaining time, total time, numeric scores and the leading side, and that these derived values never modify the stored fields. The timing comment keeps its true statement about raw differences and adds that hasTiming and getRemainingSeconds tell missing timing apart from zero. The score comment keeps its warning about a hand-written parse and adds that the score helpers treat null or non-numeric text as absent instead of failing.

Tests should pin down a few things. Remaining time is -1 when both times are 0, and also when only one of them is set. It is 0 when now_time is past end_time, and the plain difference otherwise. Total time is -1 for start_time 0, for end_time equal to start_time, and for end_time before start_time. Score parsing accepts surrounding whitespace and a leading sign, and it returns 0 with hasScores false for null, "", "abc" and "12.5". The leading side follows the scores when both parse, even when progress disagrees. It follows progress when either score is missing, and it is SIDE_NONE on ties. A test should also confirm that getEnd_time, getNow_time and the score getters still return the raw values untouched.

@@ -2,7 +2,9 @@
  * Holds a message with type, code, a display flag and a nested PkInfo describing one contest
  * between a left and a right side: progress and status per side, scores as text, timing values and
  * an animation reference. All fields are plain, with no checks; ints read 0 and objects read null
- * when never set.
+ * when never set. PkInfo additionally derives the contest standing from those fields: remaining and
+ * total time with missing timing kept apart from zero, numeric scores, and the leading side. These
+ * derived values never modify the stored fields.
  */
 package bean_;
 
@@ -52,18 +54,27 @@
 
     public static class PkInfo {
 
+        /**
+         * Values returned by getLeadingSide(). SIDE_NONE means the sides are level.
+         */
+        public static final int SIDE_NONE = 0;
+        public static final int SIDE_LEFT = 1;
+        public static final int SIDE_RIGHT = 2;
+
         private int pk_id;
         private int status;
         /**
          * The timing values end_time, now_time and start_time are ints defaulting to 0. Any
          * difference taken between them, such as end_time minus now_time, yields 0 when both are
-         * unset rather than signalling missing data.
+         * unset rather than signalling missing data. hasTiming() and getRemainingSeconds() tell
+         * missing timing apart from a contest that has run out.
          */
         private int end_time;
         /**
          * Progress is numeric while the matching scores are strings. Progress can be compared
          * directly, but comparing sides by score needs a parse that fails on null or non-numeric
-         * text.
+         * text. getLeftScoreValue(), getRightScoreValue() and hasScores() treat such text as an
+         * absent score instead of failing.
          */
         private int left_progress;
         private int right_progress;
@@ -100,6 +111,40 @@
             this.start_time = start_time;
         }
 
+        /**
+         * True only when both end_time and now_time carry a value.
+         */
+        public boolean hasTiming() {
+            return end_time > 0 && now_time > 0;
+        }
+
+        /**
+         * Seconds left until end_time, never below 0, or -1 when the timing is unknown.
+         */
+        public int getRemainingSeconds() {
+            if (!hasTiming()) {
+                return -1;
+            }
+            return Math.max(0, end_time - now_time);
+        }
+
+        /**
+         * Planned length of the contest, or -1 when start_time and end_time do not form a range.
+         */
+        public int getTotalSeconds() {
+            if (start_time <= 0 || end_time <= start_time) {
+                return -1;
+            }
+            return end_time - start_time;
+        }
+
+        /**
+         * True when the timing is known and now_time has reached end_time.
+         */
+        public boolean isTimeUp() {
+            return hasTiming() && now_time >= end_time;
+        }
+
         public int getPk_id() {
             return pk_id;
         }
@@ -196,5 +241,70 @@
         public void setRight_status(int right_status) {
             this.right_status = right_status;
         }
+
+        /**
+         * True when both score texts hold a whole number.
+         */
+        public boolean hasScores() {
+            return parseScore(left_score) != null && parseScore(right_score) != null;
+        }
+
+        /**
+         * Left score as a number, or 0 when the text is null, empty or not a whole number.
+         */
+        public long getLeftScoreValue() {
+            Long value = parseScore(left_score);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Right score as a number, or 0 when the text is null, empty or not a whole number.
+         */
+        public long getRightScoreValue() {
+            Long value = parseScore(right_score);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Left score value minus right score value.
+         */
+        public long getScoreDifference() {
+            return getLeftScoreValue() - getRightScoreValue();
+        }
+
+        /**
+         * The side ahead by score when both scores are present, otherwise by progress.
+         * Returns SIDE_NONE when the compared values are equal.
+         */
+        public int getLeadingSide() {
+            int result;
+            if (hasScores()) {
+                result = Long.compare(getLeftScoreValue(), getRightScoreValue());
+            } else {
+                result = Integer.compare(left_progress, right_progress);
+            }
+            if (result > 0) {
+                return SIDE_LEFT;
+            }
+            if (result < 0) {
+                return SIDE_RIGHT;
+            }
+            return SIDE_NONE;
+        }
+
+        private static Long parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
